The clipping layout only offers one corner radius, and only through the customClipRadius layout attribute. Code cannot change the radius once the view exists. It also cannot round some corners and leave others square, for example a panel rounded only along its top edge. The layout should accept a uniform radius and per-corner radii at runtime, redrawing when they change. A uniform radius of zero or less must still mean the pill-shaped half-height default, so existing layouts keep drawing exactly as they do now.

Today the layout reads one float, cornerRadius, from the customClipRadius attribute in readAttributes. Nothing else ever writes it. drawClipped turns that value into the eight-element cornerRadii array that Path.addRoundRect expects. The array holds an x and y radius for each corner, clockwise from the top left. When cornerRadius is not positive, the code uses h / 2f instead, which gives pill-shaped ends.

The gap is that the radius is fixed at inflation time and is the same for all four corners. A screen that creates the layout in code gets the pill shape and cannot change it. A bottom sheet or a card stuck to the bottom edge wants rounded top corners and square bottom corners, and it cannot get that from this view. The drawing itself does not need to change at all: addRoundRect already takes separate radii per corner. Only the way the radii are chosen is limiting.

There is also a quirk in how cornerRadii is built. The condition `cornerRadii == null || this.cornerRadius <= 0` means that once a positive radius has produced the array, the array is never rebuilt. That is harmless while cornerRadius cannot change after construction. Once a setter exists, though, it would leave stale radii on screen. So the array should be refilled on every draw. It can still be allocated only once and reused. Refilling eight floats costs nothing next to the two full-size bitmaps the method already allocates per frame.

I want two ways to set radii. setCornerRadius(float) sets one value for every corner. Its meaning matches the attribute exactly: zero or less falls back to half the height. getCornerRadius() returns the current uniform value. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) gives each corner its own radius, in the same clockwise order that addRoundRect uses. These are the names a caller has to type, so they follow the Android convention of cornerRadius and cornerRadii already used in this class. I considered new XML attributes for the per-corner case. The styleable comes from a shared resource module that this class only reads, so runtime setters are the part I can deliver here without touching other modules.

The two setters need different meanings for zero. For the uniform radius, zero has always meant "use the pill default", and I must keep that: it is what a layout without the attribute gets. For per-corner radii, zero has to mean a square corner. Otherwise the top-rounded-only case cannot be expressed at all. So the per-corner values live in their own nullable array, customCornerRadii, and null means "the uniform rule applies". setCornerRadius clears that array, so whichever setter was called last wins. setCornerRadii clamps negative inputs to zero with Math.max, because a negative radius in a round rect has no sensible meaning. Both setters call invalidate() so the new shape appears on the next frame.

In drawClipped, the radius step becomes: allocate cornerRadii once if it is null, then fill it. When customCornerRadii is set, each of the four values goes into both the x and the y slot of its corner. Otherwise the existing expression picks this.cornerRadius or h / 2f, and Arrays.fill writes it into all eight slots. That needs an import of java.util.Arrays. Everything after that stays as it is: the clip path, the child bitmap, the white mask, the MULTIPLY composite and the xfermode reset.

Here is a concrete default case: a 120 by 40 view inflated without the attribute and never touched from code. Under the present lines, cornerRadius is 0, so every entry becomes 20 and the ends are semicircles. Under the new lines, customCornerRadii is null and this.cornerRadius is not positive, so Arrays.fill writes 20 into all eight slots. The path is identical. With the attribute set to 12, both versions give eight entries of 12.

Now the new case. On the same view, setCornerRadii(16, 16, 0, 0) fills cornerRadii with 16, 16, 16, 16, 0, 0, 0, 0. The top-left and top-right corners are rounded with radius 16, and the bottom edge is square. If the caller then calls setCornerRadius(0), customCornerRadii goes back to null, and the next draw again gives 20 at every corner. If it calls setCornerRadius(10), it gets 10 everywhere. That second case is exactly what the old one-time array construction would have got wrong, had the value been changeable.

Large radii need some thought. A uniform radius of 50 on a 40-pixel-high view was already possible through the attribute. The platform's round rect scales oversized radii down proportionally so they fit, and per-corner values get the same treatment. I see no need to clamp them against the view size myself, and doing so could fight a layout that is still settling its height.

The zero-size guard at the top of drawClipped still comes first, so a setter called before layout only stores values. Nothing is drawn until the view has a positive width and height. Because the array is refilled from the current height on every draw, the half-height default also follows size changes, as it does today.

The class's header comment and the field comments describe the radius as coming only from the attribute. They also say the radii array is "kept between draws for reuse", which is now only half true, since the values are rewritten each time. I will update the header to mention both setters and the different meaning of zero for per-corner radii. I will document the new field, and reword the cornerRadii comment so it says the array is reused but refilled.

A test should pin down four things. With no attribute and no setter call, the radii are all h / 2. setCornerRadii with a zero yields a square corner and clamps a negative value to zero. setCornerRadius after setCornerRadii restores the uniform rule, including the half-height fallback for zero. A change after the first draw shows up on the next draw rather than being hidden by the old cached array. The simplest check reads the filled cornerRadii after a draw into a bitmap-backed canvas. A pixel check is also useful: a corner pixel at (0, h - 1) stays opaque when the bottom-left radius is zero and becomes transparent when it is rounded.

Callers that only inflate the view from XML see no change in behaviour. The attribute reading, the default fallback and the compositing are untouched, and the new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
- * Draws a FrameLayout's children clipped to a rounded rectangle. The radius comes from the
- * customClipRadius attribute; without a positive one it is half the height, which gives
- * pill-shaped ends. On each draw the children and a white rounded mask are rendered into two new
+ * Draws a FrameLayout's children clipped to a rounded rectangle. The uniform radius comes from the
+ * customClipRadius attribute or from setCornerRadius; without a positive one it is half the
+ * height, which gives pill-shaped ends. setCornerRadii instead gives each corner its own radius,
+ * where zero leaves that corner square, until setCornerRadius is called again. The radii are
+ * applied afresh on every draw. On each draw the children and a white rounded mask are rendered
+ * into two new
  * bitmaps. These are then combined with MULTIPLY inside a saved layer, so only pixels under the
  * mask stay visible.
  */
@@ -26,6 +29,8 @@
 
 import com.tencent.afwrapper.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义裁剪布局
  */
@@ -33,9 +38,17 @@
 
   private Path clipPath = new Path();
   private RectF clipRect = new RectF();
+  /**
+   * Uniform radius for all corners; zero or less means half the height.
+   */
   private float cornerRadius = 0;
   /**
-   * Holds eight values, an x and y radius for each corner, kept between draws for reuse.
+   * Per-corner radii, clockwise from the top left, or null when the uniform radius applies.
+   */
+  private float[] customCornerRadii;
+  /**
+   * Holds eight values, an x and y radius for each corner. The array is kept between draws for
+   * reuse, but its values are filled in again on every draw.
    */
   private float[] cornerRadii;
 
@@ -77,6 +90,40 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
+  /**
+   * Sets the same radius for all four corners, in pixels. A value of zero or less restores the
+   * default, half the height, which gives pill-shaped ends. Clears any per-corner radii.
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius;
+    customCornerRadii = null;
+    invalidate();
+  }
+
+  /**
+   * Returns the uniform radius set by the attribute or {@link #setCornerRadius(float)}; zero or
+   * less means the half-height default is in effect when no per-corner radii are set.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets a separate radius for each corner, in pixels, clockwise from the top left. Unlike the
+   * uniform radius, zero here means a square corner; negative values are treated as zero.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    if (customCornerRadii == null) {
+      customCornerRadii = new float[4];
+    }
+    customCornerRadii[0] = Math.max(0, topLeft);
+    customCornerRadii[1] = Math.max(0, topRight);
+    customCornerRadii[2] = Math.max(0, bottomRight);
+    customCornerRadii[3] = Math.max(0, bottomLeft);
+    invalidate();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     drawClipped(canvas);
@@ -91,20 +138,22 @@
       canvas.drawColor(Color.TRANSPARENT);
 
       if (w > 0 && h > 0) {
-        // set corner radius
-        if (cornerRadii == null || this.cornerRadius <= 0) {
+        // set corner radius, refilled each draw so setter changes and size changes take effect
+        if (cornerRadii == null) {
+          cornerRadii = new float[8];
+        }
+        if (customCornerRadii != null) {
+          // Each corner uses its own value for both its x and y radius.
+          for (int i = 0; i < 4; i++) {
+            cornerRadii[i * 2] = customCornerRadii[i];
+            cornerRadii[i * 2 + 1] = customCornerRadii[i];
+          }
+        } else {
           // With no attribute and a height of 40, every corner gets radius 20, so the ends become
           // semicircles.
           float cornerRadius = (this.cornerRadius > 0) ?
               this.cornerRadius : h / 2f;
-
-          cornerRadii = new float[] {
-              cornerRadius, cornerRadius,
-              cornerRadius, cornerRadius,
-              cornerRadius, cornerRadius,
-              cornerRadius, cornerRadius
-          };
-
+          Arrays.fill(cornerRadii, cornerRadius);
         }
         // build clip path
         clipPath.reset();
